The banner carousel on the H5 games screen should behave around its real content and the user. Today it decides where to turn back from the number of attached pages, so with longer banner lists the last banners may never come up by themselves. It also keeps turning while the screen is in the background, with a single banner or none, and under the user's finger, and a refresh blurs the first banner whichever one is selected. Every banner should get its turn, with the backdrop matching it. Turning should start five seconds after banners load, a swipe ends or the screen returns, then continue every three seconds.

The carousel runs on a message that scrollHandler sends to itself. It is first posted five seconds after the header is set up, and each run moves the pager by one page and posts the next run three seconds later. Nothing in that loop asks whether there are banners, whether the screen is in front, or whether someone is holding the pager. The only thing that ends it is the clearing of the handler when the screen is destroyed.

The worst part is the upper bound. The forward branch continues while currentItem is below centerPager.getChildCount() - 1, and getChildCount is the number of views attached to the pager, as the comment there admits. A pager only keeps pages near the current one, so this number depends on where the pager stands and is not the number of banners.

Take six banners, and suppose the pager keeps three pages on each side and the adapter attaches one view per banner, which is probably so. At position 3 all six pages are attached, 3 is below 5, and it moves to 4. At position 4 only positions 1 to 5 are attached, which makes five views; 4 is not below 4, so the direction flips and it returns to 3. Position 5 is never reached automatically. With the bound taken from bannerList, position 4 is below 5, so it moves on to 5 and flips there, going back to 4.

The other end is a single banner. With one attached view and current position 0, the test is 0 < 0, so scrollForward becomes false and currentItem becomes -1, which is handed to setCurrentItem. On the next run the backward branch sees 0 < 1 and asks for 1. The pager clamps both, so nothing breaks, but the screen wakes every three seconds to do nothing. With the new rule, fewer than two banners means that no message is queued at all.

I take the count from bannerList and not from the adapter, because onPageSelected already uses the pager position as an index into that list. Turning and the backdrop then agree on the same source. The list comes from the response and the present code checks it for null before loading a backdrop, so getBannerCount treats null as zero. That also covers the page listener, which today indexes the list without such a check.

For timing I want one place that decides whether turning is allowed. canTurnBanner requires a resumed screen, no drag in progress and more than one banner. startBannerScroll clears any queued turn, asks that question, and queues a turn after bannerFirstDelay. The handler asks it again before it moves, and uses bannerInterval for the following turns. Since every restart removes the previous message first, repeated refreshes cannot leave two loops running side by side.

There is a trap in removing messages. The delayed first page request is a Runnable posted to the same scrollHandler, and a posted Runnable is a Message whose what is 0. The carousel also uses 0 at present. If I kept that value, removeMessages(0) on the first resume would silently drop the initial load and leave the loading page up. Giving the carousel its own non-zero code, bannerTurnMessage = 1, avoids that. Clearing everything on pause would be simpler, but it has exactly the same fault.

User input comes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set bannerDragging and stop. On SCROLL_STATE_IDLE I restart only if that flag is set. The condition matters because an automatic turn also ends in the idle state; without it, every automatic turn would replace its own three-second interval with the five-second delay. A touch listener on the pager would be an alternative, but the pager sits inside a scrolling list, and the scroll state already tells me when the page has settled. A finger that rests without moving does not count as a drag, which I accept.

For visibility I override onResume and onPause. The existing active flag is read in several places, but I would have to check exactly when the base class flips it, so I do not hang the timer on it; screenResumed is set here and means only what it says. Resuming also clears bannerDragging, because a gesture cut off by a pause may report its idle state late or while nothing may start. If idle arrives after the resume, the flag is already false and the running wait is left alone.

The backdrop has a related fault. updateHeader always loads bannerList.get(0), so pulling to refresh while the pager is on the fourth banner can put the first banner's blur behind the fourth until the next turn. updateBanner asks the pager for its current position instead. If the new list is shorter and the position lies past its end, it first moves to the last banner without animation. That move may already trigger the page listener, so the same image can be requested twice on the one target; the second request simply replaces the first.

The backdrop can also be missed completely. onPageSelected skips the load when the activity is not active, and onResourceReady drops a bitmap that arrives in that state. Stopping the turns on pause removes most such cases, but not a bitmap that is already on its way. showBackdrop therefore raises backdropPending, and only a bitmap accepted for blurring lowers it. When the screen resumes with the flag up, the selected banner is loaded again. A failed load leaves the flag up as well, so the next return retries it. Reloading on every resume would be shorter, but it would blur an unchanged image each time.

The back-and-forth order itself stays. nextBannerPosition flips to backward at the last banner and to forward at the first, and moves in that same step. With three banners the positions run 0, 1, 2, 1, 0, 1, as the present comment describes. With two they alternate between 0 and 1. The method is only called with a count of at least two, so its result is always a valid index, and after a swipe it simply carries on from wherever the user stopped.

What a user notices beyond the missing banners is small. The first turn is counted from the arrival of the banners and not from the building of the header, so a slow first response no longer eats into the time the first banner is shown. A successful refresh also restarts the five-second wait. The other screens open this one with a plain Intent for H5GameActivity, and that needs nothing new from them.

A test should pin down the sequence for six banners, including position 5, and check that zero or one banner queues nothing. It should also check that a drag holds the turn until idle, that pausing stops it, and that resuming within the first 500 ms still lets the initial request go out, since that is the case the message code protects. For the backdrop, a refresh on a later page should load that page's image, and a refresh to a shorter list should end on its last banner.

@@ -4,7 +4,9 @@
  * EventBus. initContentView binds views, builds the list and header, shows a loading page, then
  * requests page 0 after 500 ms. loadData fills every header section on refresh and the list on
  * both refresh and load-more. One Handler, scrollHandler, carries both that first request and the
- * carousel auto-scroll, and onDestroy clears it along with the EventBus registration.
+ * carousel auto-scroll, and onDestroy clears it along with the EventBus registration. The carousel
+ * only turns while the screen is resumed, nobody is dragging it and there are at least two
+ * banners; the blurred backdrop follows the selected banner.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -89,6 +91,19 @@
   private final int refreshMode = 0;
   private final int loadMoreMode = 1;
   /**
+   * Message code of a carousel turn on scrollHandler. It must not be 0: a posted Runnable carries
+   * code 0, so removing that code would also drop the delayed first request.
+   */
+  private final int bannerTurnMessage = 1;
+  /**
+   * Wait in ms before the first turn after banners arrive, a swipe ends or the screen resumes.
+   */
+  private final int bannerFirstDelay = 5000;
+  /**
+   * Wait in ms between two automatic turns.
+   */
+  private final int bannerInterval = 3000;
+  /**
    * Makes loadData drop a call while another request is in flight; both onSuccess and onError
    * clear it.
    */
@@ -103,10 +118,22 @@
   private RecyclerView mineRecycler;
   private RecyclerView allRecycler;
   /**
-   * One Glide target shared by the first banner load in updateHeader and by every carousel page
-   * change.
+   * One Glide target shared by every backdrop load; showBackdrop is the only place that uses it.
    */
   private SimpleTarget blurTarget;
+  /**
+   * True from the moment a backdrop is wanted until its bitmap is accepted for blurring; onResume
+   * loads the backdrop again if it is still set.
+   */
+  private boolean backdropPending = false;
+  /**
+   * True between onResume and onPause; the carousel stands still otherwise.
+   */
+  private boolean screenResumed = false;
+  /**
+   * True from the start of a user's swipe until the pager has settled.
+   */
+  private boolean bannerDragging = false;
 
   @Override protected void initDialogs() {
     EventBus.getDefault().register(this);
@@ -169,6 +196,7 @@
         // Blurs only while the activity is active and Glide delivered a bitmap; Blurry runs
         // asynchronously and hands the drawable to onImageReady.
         if (((BaseDownloadActivity) activity).active && resource != null) {
+          backdropPending = false;
           Blurry.with(activity)
               .async(new Blurry.ImageComposer.ImageComposerListener() {
                 @Override public void onImageReady(BitmapDrawable drawable) {
@@ -216,53 +244,112 @@
       }
 
       @Override public void onPageSelected(int position) {
-        if (((BaseDownloadActivity) activity).active) {
-          // Points the blurred backdrop at the selected banner by reading bannerList at the
-          // selected position.
-          Glide.with(activity).load(bannerList.get(position).getImg()).asBitmap().into(blurTarget);
+        showBackdrop(position);
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          stopBannerScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          // Automatic turns end in the idle state too, so only a swipe restarts the wait.
+          bannerDragging = false;
+          startBannerScroll();
         }
       }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
     });
-    // Starts the carousel 5 s after setup; handleMessage then schedules itself every 3 s.
-    scrollHandler.sendEmptyMessageDelayed(0, 5000);
-  }
-
-  /**
-   * Direction of the carousel's back-and-forth auto-scroll; scrollHandler flips it at either end.
+  }
+
+  /**
+   * Direction of the carousel's back-and-forth auto-scroll; nextBannerPosition flips it at either
+   * end.
    */
   private boolean scrollForward = true;
   // 轮播图自动来回翻页
   private Handler scrollHandler = new Handler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      // With 3 attached child views, starting at 0, it goes 0, 1, 2; at 2 the direction flips and
-      // it goes 1, 0; at 0 it flips again and goes to 1. The upper bound comes from getChildCount,
-      // the pager's attached child views, not the adapter's item count.
-      int currentItem = centerPager.getCurrentItem();
-      if (scrollForward) {
-        if (currentItem < centerPager.getChildCount() - 1) {
-          currentItem++;
-        } else {
-          scrollForward = false;
-          currentItem--;
-        }
-      } else {
-        if (currentItem < 1) {
-          scrollForward = true;
-          currentItem++;
-        } else {
-          currentItem--;
-        }
-      }
-      centerPager.setCurrentItem(currentItem, true);
-      // Reschedules itself every 3 s until onDestroy removes pending messages.
-      scrollHandler.sendEmptyMessageDelayed(0, 3000);
+      if (msg.what != bannerTurnMessage) {
+        return false;
+      }
+      if (canTurnBanner()) {
+        int position = nextBannerPosition(centerPager.getCurrentItem(), getBannerCount());
+        centerPager.setCurrentItem(position, true);
+        // Reschedules itself until stopBannerScroll or onDestroy removes the pending message.
+        scrollHandler.sendEmptyMessageDelayed(bannerTurnMessage, bannerInterval);
+      }
       return true;
     }
   });
+
+  /**
+   * Position of the next automatic turn, for a count of at least 2. With 3 banners, starting at 0,
+   * it goes 0, 1, 2; at 2 the direction flips and it goes 1, 0; at 0 it flips again.
+   */
+  private int nextBannerPosition(int current, int count) {
+    if (current >= count - 1) {
+      scrollForward = false;
+    } else if (current < 1) {
+      scrollForward = true;
+    }
+    return scrollForward ? current + 1 : current - 1;
+  }
+
+  private int getBannerCount() {
+    return bannerList == null ? 0 : bannerList.size();
+  }
+
+  private boolean canTurnBanner() {
+    return screenResumed && !bannerDragging && getBannerCount() > 1;
+  }
+
+  /**
+   * Begins a fresh wait for the next turn, replacing any pending one. Does nothing more than stop
+   * the carousel when turning is not allowed at the moment.
+   */
+  private void startBannerScroll() {
+    stopBannerScroll();
+    if (canTurnBanner()) {
+      scrollHandler.sendEmptyMessageDelayed(bannerTurnMessage, bannerFirstDelay);
+    }
+  }
+
+  /**
+   * Removes only the carousel's message, so a pending first request stays queued.
+   */
+  private void stopBannerScroll() {
+    scrollHandler.removeMessages(bannerTurnMessage);
+  }
+
+  /**
+   * Points the blurred backdrop at the banner in the given position. While the activity is not
+   * active the load is left pending for onResume.
+   */
+  private void showBackdrop(int position) {
+    if (position >= getBannerCount()) {
+      return;
+    }
+    backdropPending = true;
+    if (((BaseDownloadActivity) activity).active) {
+      Glide.with(activity).load(bannerList.get(position).getImg()).asBitmap().into(blurTarget);
+    }
+  }
+
+  /**
+   * Hands a new banner list to the pager, keeps the selected position inside it, and brings the
+   * backdrop and the automatic turning in line with it.
+   */
+  private void updateBanner() {
+    centerAdapter.setItems(bannerList);
+    int count = getBannerCount();
+    if (count > 0) {
+      // A shorter list can leave the old position past the end.
+      if (centerPager.getCurrentItem() >= count) {
+        centerPager.setCurrentItem(count - 1, false);
+      }
+      showBackdrop(centerPager.getCurrentItem());
+    }
+    startBannerScroll();
+  }
 
   @Override protected void initData() {
   }
@@ -340,15 +427,12 @@
 
   /**
    * Called only after a successful refresh. It gives the banner list to the carousel and loads the
-   * first banner into the blurred backdrop. It sizes the backdrop at 270 dp with the mine row
+   * selected banner into the blurred backdrop. It sizes the backdrop at 270 dp with the mine row
    * visible or 140 dp with it gone, and fills both horizontal lists.
    */
   private void updateHeader() {
     // 轮播数据绑定
-    centerAdapter.setItems(bannerList);
-    if (((BaseDownloadActivity) activity).active && bannerList != null && bannerList.size() > 0) {
-      Glide.with(activity).load(bannerList.get(0).getImg()).asBitmap().into(blurTarget);
-    }
+    updateBanner();
     // 我的数据绑定
     if (myH5.isIsShow()) {
       mineLayout.setVisibility(View.VISIBLE);
@@ -404,6 +488,26 @@
   }
 
   /**
+   * Catches up on a backdrop that was missed in the background and lets the carousel turn again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    screenResumed = true;
+    // A swipe cut off by the pause must not keep the carousel blocked.
+    bannerDragging = false;
+    if (backdropPending) {
+      showBackdrop(centerPager.getCurrentItem());
+    }
+    startBannerScroll();
+  }
+
+  @Override protected void onPause() {
+    screenResumed = false;
+    stopBannerScroll();
+    super.onPause();
+  }
+
+  /**
    * Unregisters from EventBus and clears scrollHandler, which stops both a pending first load and
    * the carousel loop. Views are unbound last, after super.onDestroy.
    */
